The top apps list window trusts whatever arrives in its intent. If the end time is missing, the window shows a range in 1970. A period of zero or less gives a range that ends before it starts. An unknown list type reaches the list fragment unchanged, while the title quietly falls back to screen time, so the list and its title can disagree. The window should turn such values into sensible ones: the current time, at least one day, and the screen time type. The subtitle should also keep showing the same range after the activity is recreated.

Today `onCreate` reads three extras and passes them on without checking them. `getLongExtra(UsageAppsViewModel.KEY_TIME, 0l)` becomes `timestamp`. `getIntExtra(UsageAppsViewModel.KEY_DURATION, 1)` becomes `period`. `getIntExtra(UsageAppsViewModel.KEY_TYPE, 1)` becomes `type`. All three go into the fragment's argument bundle, and the first two also drive the subtitle through `onCountChanged`. The static `start` method is the intended entry point, and it writes whatever its caller passes straight into the intent.

Three kinds of bad input go through. First, a missing or non-positive time. The default is literally 0, so the subtitle is built from `DateHelper.formatDateRangeAbbrev(this, DateHelper.subtractDays(0, period - 1), 0)`, which is a date range around the epoch. The fragment is told to list usage for a period ending then, which is almost certainly empty. Second, a period below one. `onCountChanged` computes the start of the range as `subtractDays(timestamp, period - 1)`. With a period of 0 that is `subtractDays(T, -1)`, a start one day after the end. A negative period pushes the start even further past the end. Third, a type outside the three known values. The title switch maps 2 to `access_count`, 3 to `unused_apps` and everything else to `screen_time`. The raw value, however, is still put into the fragment arguments and into the tag. So a type of 5 gives a screen-time title over a list whose content depends on how the view model treats 5, and that is probably undefined.

There is one more subtle gap on the time side. If I replace a missing time with the current clock, recreation becomes a problem. The fragment is found again by its tag and keeps its original arguments. `onCreate`, however, would read the clock again. Across midnight the subtitle would then describe a different day than the list. The fix for the missing time therefore needs the chosen end time to survive recreation.

I normalize rather than reject. Throwing from `start` would break any caller that passes odd values today, and a crashing activity is worse than a sensible fallback. The existing default-to-1 behaviour for missing extras already shows the intent: the window should open with something reasonable. So I add three small private static helpers. `normalizeType` returns the type if it is 1, 2 or 3, and otherwise returns 1. `normalizePeriod` returns at least 1. `normalizeTimestamp` returns the time if it is positive, and otherwise `System.currentTimeMillis()`. They are static because `start` uses them too. Applying them in `start` means intents built by the app already carry clean values. Applying them again in `onCreate` covers intents that lack the extras or come from elsewhere.

For the type values I introduce private constants for screen time, launches and unused apps. The title switch then names the cases instead of repeating the bare 2 and 3, and the default extra uses the screen time constant. Since `type` is normalized before the switch, the `default` branch now handles only screen time. I update the comment there so it no longer claims that every other type ends up there.

For recreation, I save `timestamp` in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` holds that key, I prefer it over the intent. The value still goes through `normalizeTimestamp`, so a bad saved value cannot slip in. The period and type need no such treatment, because their normalization gives the same result every time. I declare the override `public`. Widening from the framework's protected method is legal, and it also compiles if `BaseAdActivity` already overrides it publicly. It calls `super` first so the base class and the fragment manager keep their state.

The tag built from `days` and `type` now uses the normalized values. An intent with type 5 and one with type 1 therefore both look for the same fragment, which matches what they actually show. The tag format itself is unchanged, so a fragment restored from a saved state with valid values is still found.

Two examples make the effect concrete. First, an intent from `start(context, 1, T, 0)`. Currently `period` is 0, the fragment gets a duration of 0, and the subtitle range runs from `subtractDays(T, -1)`, one day after T, back to T. With the change, `start` writes a duration of 1, the fragment gets 1, the tag ends in `:1:1`, and the subtitle covers just the day of T. Second, an intent with no time extra and type 5. Currently the subtitle shows a 1970 date, the fragment gets time 0 and type 5, and the title reads screen time. With the change, the time becomes the moment `onCreate` runs, the type becomes 1, and the title, fragment and subtitle all agree on screen time for today. After a rotation the saved time is reused, so the subtitle does not move.

I leave valid input exactly as it is. A positive time, a period of one or more, and types 1 through 3 pass through the helpers unchanged. The subtitle text, the ad logic in `onResumeFragments`, `Integer.MAX_VALUE` as the maximum count, and the screen name are untouched. `onCountChanged` keeps its negative-count branch. It needs no new guard of its own, because `period` is now at least 1 whenever it runs from `onCreate` onward.

I do not cap very large periods. I have no limit in this code to anchor a number to. Also, `subtractDays` probably handles its own arithmetic, which I would have to check before adding a bound. Future timestamps are also left alone. A range ending later today is a legitimate request, and clamping it would change results for valid callers.

Comments need updating in several places. The header comment says `start` packs the values as given and `onCreate` reads them back. It now has to mention the normalization and the saved end time. The field comments on `timestamp` and `period` should state the new guarantees. The comment above the intent reads says a missing time defaults to 0, which becomes false, so I rewrite it.

A test should pin down several things. `start` with period 0, -3 and 7 should store 1, 1 and 7. Types 0, 4 and -1 should map to 1, while 1, 2 and 3 stay as they are. A time of 0 or -5 should be replaced by something close to the current clock, and a positive time should be kept. Recreating the activity should keep the saved end time even when the intent has none. Finally, for a type 5 intent, the fragment tag should end in the normalized type and the title should be screen time.

@@ -1,9 +1,12 @@
 /*
  * Lists the apps for a period of days that ends at a given time, with the list type choosing the
- * title. start packs the type, time and day count into intent extras. onCreate reads them back and
- * adds an AppListFragment4 with the same values and no count limit, then sets the title and a
- * date-only subtitle. The fragment later reports its item count through onCountChanged, which adds
- * that count to the subtitle. An ad is requested on the first fragment resume.
+ * title. start packs the type, time and day count into intent extras. onCreate reads them back,
+ * normalizing missing or invalid values (a non-positive time becomes the current time, a period
+ * below one day becomes one day and an unknown type becomes screen time), and adds an
+ * AppListFragment4 with those values and no count limit, then sets the title and a date-only
+ * subtitle. The chosen end time is kept across recreation. The fragment later reports its item
+ * count through onCountChanged, which adds that count to the subtitle. An ad is requested on the
+ * first fragment resume.
  */
 package com.lorsaza.gphone.uninstaller.dash;
 
@@ -28,21 +31,27 @@
 public final class TopAppsListWnd extends BaseAdActivity implements AppListFragment4.CountListener {
 
     /**
-     * The end of the period, read once from the intent and used by onCountChanged for the date
-     * range.
+     * The end of the period, read once from the intent (or the saved state after recreation) and
+     * used by onCountChanged for the date range. It is always positive once onCreate has run.
      */
     public long timestamp;
     /**
-     * The length of the period in days. Together with timestamp it gives the start of the range in
-     * onCountChanged.
+     * The length of the period in days, at least 1 once onCreate has run. Together with timestamp
+     * it gives the start of the range in onCountChanged.
      */
     public int period;
 
+    private static final int TYPE_SCREEN_TIME = 1;
+    private static final int TYPE_LAUNCHES = 2;
+    private static final int TYPE_UNUSED = 3;
+
+    private static final String STATE_TIMESTAMP = "TopAppsListWnd.timestamp";
+
     public static final void start(Context context, int type, long timestamp, int days) {
         final Intent intent = new Intent(context, TopAppsListWnd.class);
-        intent.putExtra(UsageAppsViewModel.KEY_TYPE, type);
-        intent.putExtra(UsageAppsViewModel.KEY_TIME, timestamp);
-        intent.putExtra(UsageAppsViewModel.KEY_DURATION, days);
+        intent.putExtra(UsageAppsViewModel.KEY_TYPE, normalizeType(type));
+        intent.putExtra(UsageAppsViewModel.KEY_TIME, normalizeTimestamp(timestamp));
+        intent.putExtra(UsageAppsViewModel.KEY_DURATION, normalizePeriod(days));
         context.startActivity(intent);
     }
 
@@ -56,10 +65,17 @@
 
         SetSupportActionBar(R.id.toolbar);
 
-        // A missing extra defaults the time to 0 and both the period and the type to 1.
-        timestamp = getIntent().getLongExtra(UsageAppsViewModel.KEY_TIME, 0l);
-        period = getIntent().getIntExtra(UsageAppsViewModel.KEY_DURATION, 1);
-        final int type = getIntent().getIntExtra(UsageAppsViewModel.KEY_TYPE, 1);
+        // A missing or invalid extra is normalized: the time falls back to now, the period to at
+        // least one day and an unknown type to screen time. After recreation the saved end time
+        // is reused so the subtitle keeps matching the fragment, which keeps its own arguments.
+        long requestedTime = getIntent().getLongExtra(UsageAppsViewModel.KEY_TIME, 0l);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMESTAMP)) {
+            requestedTime = savedInstanceState.getLong(STATE_TIMESTAMP);
+        }
+        timestamp = normalizeTimestamp(requestedTime);
+        period = normalizePeriod(getIntent().getIntExtra(UsageAppsViewModel.KEY_DURATION, 1));
+        final int type = normalizeType(
+                getIntent().getIntExtra(UsageAppsViewModel.KEY_TYPE, TYPE_SCREEN_TIME));
         final long time = timestamp;
         final int days = period;
         // The tag includes the day count and the type, so after recreation a fragment with the
@@ -85,13 +101,13 @@
         if (actionbar != null) {
             actionbar.setDisplayHomeAsUpEnabled(true);
             final int nameId;
-            // Type 2 is titled by launches and type 3 as unused apps; every other type, including
-            // the default 1, is titled screen time.
+            // The type is already normalized: launches and unused apps have their own titles and
+            // the remaining screen time type uses the default branch.
             switch (type) {
-                case 2:
+                case TYPE_LAUNCHES:
                     nameId = R.string.access_count;
                     break;
-                case 3:
+                case TYPE_UNUSED:
                     nameId = R.string.unused_apps;
                     break;
                 default:
@@ -137,6 +153,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the end time chosen in onCreate, which may have been the current time.
+        outState.putLong(STATE_TIMESTAMP, timestamp);
+    }
+
+    /**
+     * Returns the type when it is one of the known list types, otherwise the screen time type, so
+     * the fragment and the title always agree.
+     */
+    private static int normalizeType(int type) {
+        switch (type) {
+            case TYPE_SCREEN_TIME:
+            case TYPE_LAUNCHES:
+            case TYPE_UNUSED:
+                return type;
+            default:
+                return TYPE_SCREEN_TIME;
+        }
+    }
+
+    /** A period of less than one day is treated as one day. */
+    private static int normalizePeriod(int days) {
+        return days < 1 ? 1 : days;
+    }
+
+    /** A missing, zero or negative end time is replaced by the current time. */
+    private static long normalizeTimestamp(long time) {
+        return time > 0 ? time : System.currentTimeMillis();
+    }
+
+    @Override
     public String getScreenName() {
         // The screen name this window reports.
         return "/TopAppsList";
